The order list has no way to take fresh orders and refresh itself. A caller replaces the public list and must then trigger a refresh on its own. A blanket refresh binds every visible row in full, and that sets up each conversations button again even when only a status or the row's place changed.

Add an `updateOrders` method that takes the new list, refreshes only what differs, and leaves the conversation alone while the order's service and vehicle type stay the same. Clicks must still report the current order and position. Assigning `orders` directly must keep working as it does today.

The adapter exposes its data as a public field, and the comment on that field states the weakness plainly: replacing the list does not notify RecyclerView, because nothing in the class calls a notify method. Whoever assigns the field has to know this and follow up with a refresh. The history screen does assign it, once with an empty list and once with loaded items, so that duty currently sits with each screen.

The duty is awkward for a second reason. The only refresh that an outside caller can issue without working out the differences is one for the whole data set, and that leads to a full bind of every visible row. There is only one kind of bind today. It always goes through the conversations block, which either switches the button to SMS or requests or observes a chat. None of that depends on the order status, so repeating it because a driver was found is wasted work, and possibly a wasted request.

I want the adapter to own the step from old list to new list. RecyclerView's support library already has DiffUtil for this, and the class already builds on that library, so I prefer it to a hand-written comparison. A simpler method that swaps the field and refreshes everything would remove the duty from callers, but it would keep the repeated conversation setup, which is the more costly half of the problem.

Two rows represent the same order when their `orderNo` is equal. That is the value the order is known by elsewhere, and position cannot serve, since orders shift whenever one is added or finishes. I compare with `Intrinsics.areEqual`, which the file already uses, so a missing number on either side does not throw.

Deciding whether a matched row is unchanged needs more care. The tempting way is to compare the fields the row draws. But the holder passes the whole item to its item and call listeners, and the item probably carries more than the row displays. If I skipped a row because its texts match, a tap could hand out an outdated item. I also don't want to depend on how the item defines equality. So a row counts as unchanged only when it holds the very same instance.

Position matters for the same reason. The holder reports a position along with the item when tapped, and it probably remembers the one from its last bind. With precise insert and remove notifications, RecyclerView moves untouched rows without binding them, so a remembered position would go stale. I therefore treat a row that has shifted as changed too. It costs a light rebind for the rows on screen, and it keeps clicks truthful.

The light rebind is where payloads come in. When a matched order has the same `serviceType` and `vehicleType`, the diff attaches a details payload; otherwise it returns null, which RecyclerView treats as a request for a full bind. Those two fields decide between SMS and chat, and together with the order number they are what the conversation is about. If either one changes, the button must be set up afresh.

On the binding side, the existing body becomes a shared private method with a flag saying whether to set up the conversation. The two-argument `onBindViewHolder` calls it with true, so an ordinary bind does what it does now. The three-argument version passes false only when there is at least one payload and all of them are the adapter's own. A payload some caller invents still gets a full bind, as does an empty list. That fallback goes through the two-argument method, so a subclass overriding it is still honoured.

The button's click listener has to be replaced in both cases, because it captures the order item. If the light bind skipped it, the button would keep acting on the old instance after a status change. I keep it after the conversation setup, which is the order in which a full bind performs those steps today.

Take a list holding orders A and B, and a fresh list X, A, B with new instances. Under the present lines, assigning it makes `getItemCount` go from 2 to 3 while RecyclerView hears nothing; a full refresh then sets up three conversations. Under the new method, X is inserted at 0 and gets a full bind, while A goes from 0 to 1 and B from 1 to 2 with the details payload. Only X has its conversation set up, and a tap on A reports position 1.

Now take a single order whose `serviceType` is 24 in both lists but whose `vehicleType` differs. The order number matches, the instance is new, so it is a change, and the vehicle types are unequal, so the payload is null. The row gets a full bind and the SMS check runs again. Had only the status changed, the payload would be the details marker and the SMS check would not run.

The new method copies the incoming list before comparing. Without the copy, a caller that keeps one list, adds to it and passes it again would have the adapter compare that list with itself; RecyclerView would hear of no insertion while the item count had grown. The copy does not protect against altering an order item in place, because both lists would then share the instance, so the method's comment asks for new items. Assigning the field directly also remains the caller's responsibility to announce, and the field's comment has to say so now that a notify path exists.

There are costs I accept. The comparison runs on the calling thread, which has to be the main one for the notifications anyway, and order lists are probably short enough for that. A row whose earlier chat request failed no longer gets a fresh attempt from a light rebind; it waits for the next full bind. The raw `List` parameter is also deliberate: the class extends the raw `Adapter`, and a parameterised list there would clash with the inherited method instead of overriding it.

Tests should pin down the reported operations and the bind path: an insertion at the top with the details payload for shifted rows, a null payload for a changed vehicle type, no notification at all when the same instances come back in the same places, and a full bind for a foreign payload. One more should grow a list after passing it in and pass it again, expecting an insertion. Existing assignments of `orders` compile and behave as before, so the history screen can move to the new method separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.obvaria.conversations.ConversationsRepository;
 import com.obvaria.launchpad.launcher.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -27,8 +29,13 @@
 public class OrderListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and non-final; replacing it does not by itself notify RecyclerView, since nothing
-     * here calls a notify method.
+     * Marks a row whose order moved or changed while its conversation stayed the same.
+     */
+    private static final Object ORDER_DETAILS_PAYLOAD = new Object();
+
+    /**
+     * Public and non-final; assigning it directly does not notify RecyclerView, so the caller has
+     * to do that before the next updateOrders call, which replaces the list and notifies.
      */
     public List<OrderDataItem> orders;
     protected final OrderListAdapter.ItemClickListener itemClickListener;
@@ -54,6 +61,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindOrder(holder, position, true);
+    }
+
+    /**
+     * A row notified only with ORDER_DETAILS_PAYLOAD keeps its conversation; anything else gets a
+     * full bind. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == ORDER_DETAILS_PAYLOAD;
+        }
+        if (detailsOnly) {
+            bindOrder(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindOrder(RecyclerView.ViewHolder holder, int position, boolean withConversation) {
         // The cast assumes every holder came from createOrderViewHolder; any other holder type
         // throws ClassCastException.
         OngoingOrderViewHolder ongoingOrderViewHolder = (OngoingOrderViewHolder) holder;
@@ -109,6 +137,18 @@
 
         ConversationsButton conversationsButton = (ConversationsButton) ongoingOrderViewHolder.itemView.findViewById(com.obrivia.app.R.id.ongoing_order_conversations_button);
         Intrinsics.checkParameterIsNotNull(orderDataItem, "orderDataItem");
+        if (withConversation) {
+            setUpConversation(conversationsButton, orderDataItem);
+        }
+        // The click listener is replaced on each bind, with or without the conversation, so it
+        // captures the order now shown in this row.
+        conversationsButton.setOnClickListener(new ConversationsButton.ButtonClickListener(conversationsButton, orderDataItem));
+    }
+
+    /**
+     * Switches the button to SMS, or requests or observes its chat; only full binds need this.
+     */
+    private void setUpConversation(ConversationsButton conversationsButton, OrderDataItem orderDataItem) {
         // Service type 24 with a vehicle type equal to the SMS source tag gets an SMS button
         // instead of chat.
         if (orderDataItem.serviceType == 24 && Intrinsics.areEqual(orderDataItem.vehicleType, SmsLinks.getSourceTag())) {
@@ -127,15 +167,26 @@
         } else {
             conversationsButton.observeChannel();
         }
-        // The click listener is replaced on each bind so it captures the order now shown in this
-        // row.
-        conversationsButton.setOnClickListener(new ConversationsButton.ButtonClickListener(conversationsButton, orderDataItem));
     }
 
     @Override
     public int getItemCount() {
         // Zero while the orders list is still the initial empty list.
         return orders.size();
+    }
+
+    /**
+     * Replaces the orders and notifies RecyclerView of the rows that differ. Call it on the main
+     * thread, and pass a new item for a changed order instead of altering the old one in place.
+     */
+    public void updateOrders(List<OrderDataItem> newOrders) {
+        Intrinsics.checkParameterIsNotNull(newOrders, "newOrders");
+        // Copied so that a caller can change its own list and pass it again; comparing a list with
+        // itself would find no difference.
+        List<OrderDataItem> updatedOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(orders, updatedOrders));
+        orders = updatedOrders;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -162,4 +213,48 @@
         // set.
         orders = EmptyList.INSTANCE;
     }
+
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderDataItem> oldOrders;
+        private final List<OrderDataItem> newOrders;
+
+        OrderDiffCallback(List<OrderDataItem> oldOrders, List<OrderDataItem> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldOrders.get(oldItemPosition).orderNo, newOrders.get(newItemPosition).orderNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The holder hands its item and position to the listeners, so a new instance or a
+            // shifted row has to be bound again even if it looks the same.
+            return oldItemPosition == newItemPosition
+                    && oldOrders.get(oldItemPosition) == newOrders.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            OrderDataItem oldOrder = oldOrders.get(oldItemPosition);
+            OrderDataItem newOrder = newOrders.get(newItemPosition);
+            // These two fields choose between SMS and chat; null asks for a full bind.
+            boolean sameConversation = oldOrder.serviceType == newOrder.serviceType
+                    && Intrinsics.areEqual(oldOrder.vehicleType, newOrder.vehicleType);
+            return sameConversation ? ORDER_DETAILS_PAYLOAD : null;
+        }
+    }
 }
